The answer page shows a question and a full written reply, but the reader has no way to take that text out of the app short of retyping it. Sharing only covers passing the answer on, not keeping it in notes or pasting it into a chat. A long press on the reply text should offer two choices: copy the answer alone, or copy it together with its question, so a pasted answer still makes sense on its own. A short message should confirm the copy. If there is no reply text, a long press should do nothing.

The class comment describes a screen that shows a question's title and remark along with the reply text, and lists what the user can do there: follow, praise, collect, reward, reply, report, invite and share. Taking the text away is not on that list. The setup in initView around initRightImage prepares the collect and share icons and then moves on to the image list, with no gesture attached to the reply. For a page whose main content is a written answer, that is a real gap, because the answer is exactly what people want to keep.

The lightest option would be to make the reply TextView selectable and let the platform show its own copy menu. I decide against it for two reasons. Selection handles inside a page that scrolls as a whole tend to fight with the scrolling, and selection works on one view at a time, so it can never take the question and the answer together. An answer pasted without its question is often meaningless, so the combined form is the part that matters most.

A long press that opens a two-item list covers both needs without a new button, so the layout file stays as it is. I use the platform AlertDialog with setItems instead of writing another popup class, since two plain lines of text need no layout of their own. The dialog is created on first use and kept in a field, because its items never change.

The question half needs some care. tvQuestionName does not hold the bare title: SpanUtils builds one styled text from the category name and the title. Reading that view back would put the category in front of the title, and possibly whatever characters the styling relies on. So I keep answer.getTitle() in its own field, questionTitle, at the point where the styled text is set. The remark is different, because tvQuestionContent receives answer.getRemark() unchanged, so I can read it from the view when the copy happens.

I also read the reply from tvReplyContent at the moment an item is chosen, not when the dialog is built. The detail can probably be loaded more than once while the screen lives, and a dialog that captured its strings on creation would then go on copying the first version. With the read delayed, the kept dialog always copies what the page currently shows, and questionTitle is refreshed each time the detail arrives.

Take a question titled "如何学好函数" with the remark "高一学生" and the reply "多做题". Today a long press on the reply reaches no handler in this setup, and the clipboard keeps whatever it held. With the new handler the first item puts "多做题" on the clipboard. The second puts three lines there: "问题：如何学好函数", then "高一学生", then "回答：多做题". Either way "已复制" appears as a toast.

Two empty cases need handling. If the question has no remark, appending it anyway would leave a blank line in the middle, so I add it only when tvQuestionContent has some length; the same example then gives two lines, "问题：如何学好函数" and "回答：多做题". If the reply is only images, or the detail has not arrived yet, tvReplyContent should be empty. The listener then returns false and opens nothing, which is better than offering to copy an empty string over something the user already has on the clipboard.

A dialog holds a window that belongs to the activity, so if the screen is destroyed while the list is open, for instance by a rotation, that window leaks. onDestroy already tidies up the media player before calling super, and dismissing the dialog belongs in the same place. Calling dismiss on a dialog that is not showing is harmless, so a check that it was ever created is enough.

Existing behaviour stays put. QuestionDetailsActivity opens this screen with a bundle and a request code, and neither the bundle nor any result is involved here. The share callbacks next to the new methods keep passing their ids to the presenter unchanged. One thing still has to be checked in the layout: if the reply view is already marked selectable there, the long-press listener takes over from the system selection. Recent Android versions also show their own clipboard notice, so the toast may appear beside it; I keep it because older versions show nothing.

A test should pin the clipboard text for both items, with a remark and without one, and check that the category name never appears in the combined text. It should load a second detail after the dialog has been opened once, then copy again and expect the new title and reply. It should also check that a long press on an empty reply opens no dialog and leaves the clipboard alone, and that destroying the activity with the list open dismisses it.

@@ -2,6 +2,7 @@
  * Shows one answer to a question: the question's category, title, remark and images, the answer's
  * author and the asker, the reply text and images, a horizontal gift strip and a comment list.
  * From this screen the user can follow, praise, collect, reward, reply, report, invite and share.
+ * A long press on the reply text offers to copy it, alone or together with the question.
  * onCreate reads the answer id and the asker's details from the intent extras, hands the id to the
  * presenter and asks it to load data. Results come back through the contract's View callbacks, and
  * getAnswerDetailSuccess fills the page. Before each request the code sets clickIndex and the
@@ -11,6 +12,10 @@
  */
 package com.ixvera.MicroSchool.view.question.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -221,6 +226,11 @@
      * question praise.
      */
     private int praiseNum = 0;
+    /**
+     * Plain title for copying; tvQuestionName shows it mixed with the category name.
+     */
+    private String questionTitle = "";//问题的标题
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -257,6 +267,11 @@
             player.release();
             player = null;
         }
+        // An open copy dialog would otherwise leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -281,6 +296,18 @@
         selectName = new ArrayList<>();
         initCollect();
         initRightImage(R.mipmap.icon_invitation_share);
+
+        //长按回答的内容 - 复制
+        tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvReplyContent.length() == 0) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
 
         //问题的图片
         rlvImage.setHasFixedSize(true);
@@ -342,7 +369,8 @@
         //问题的名字
         String catenName = answer.getCate_name();
         // SpanUtils builds one styled text from the category name and the title.
-        tvQuestionName.setText(SpanUtils.setSpanText(catenName, answer.getTitle()));
+        questionTitle = answer.getTitle();
+        tvQuestionName.setText(SpanUtils.setSpanText(catenName, questionTitle));
         //问题的介绍
         tvQuestionContent.setText(answer.getRemark());
         userId = answer.getUser_id();//问题提出人的userId
@@ -986,4 +1014,34 @@
         presenter.shareFriend(idStr, friendListStr, targetId);
     }
 
+    private void showCopyDialog() {
+        if (copyDialog == null) {
+            copyDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"复制回答", "复制问题和回答"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAnswer(which == 1);
+                        }
+                    })
+                    .create();
+        }
+        copyDialog.show();
+    }
+
+    private void copyAnswer(boolean withQuestion) {
+        // The views are read here, so the copy always matches what the page shows now.
+        StringBuilder builder = new StringBuilder();
+        if (withQuestion) {
+            builder.append("问题：").append(questionTitle).append("\n");
+            if (tvQuestionContent.length() > 0) {
+                builder.append(tvQuestionContent.getText()).append("\n");
+            }
+            builder.append("回答：");
+        }
+        builder.append(tvReplyContent.getText());
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("回答", builder.toString()));
+        ToastUtils.show(context, "已复制");
+    }
+
 }
